The troubleshooting screen tells the user it is waiting for the test notification, and it keeps saying so forever if that notification never arrives. The check that matters most can therefore pass but never fail, and the report sends it as undecided. We want it to fail when nothing has arrived 30 seconds after the test push was sent, and at once when sending fails. The report should then carry that failure. A notification that arrives later should still turn the check to passed. Running the checks again should start afresh, undisturbed by a run still in progress.

The test notification check has only two states today. `runChecks` sets `results["notification"]` to null and puts the waiting text under the check, and `testPushReceiver` later calls `show` with true. Nothing in the coroutine that sends the push touches that entry again. If the broadcast never comes, the entry stays null and the waiting text stays on the screen for as long as the view is open.

That is the wrong outcome for the people who open this screen, because a notification that doesn't arrive is exactly their problem. Suppose `sendTestPush` answers with a 2xx response and the device never receives the push. With the present lines, "connection" becomes true, while "notification" is still null after 30 seconds and after ten minutes. With a limit on the wait, "notification" becomes false 30 seconds after the successful response, and the text changes to the same failure message that `show` gives every other check.

The second example is a failed send. If `sendTestPush` throws or returns a non-2xx response, `sent` is false and "connection" is marked as failed, yet the screen still claims to wait for a notification that most likely was never sent. Here I don't want to wait at all, so the check should fail as soon as `sent` is known to be false.

The wait can't simply sit in the middle of the existing coroutine. The settings and pause checks come after the connection check there, so a `delay` at that point would hold them back by 30 seconds. Putting it at the end is no better, because the limit would then start only after the preference requests finish, and a failed send would be reported late. I start a child coroutine right after the connection result instead. It delays only when `sent` is true, and the remaining checks carry on beside it.

When the wait ends, the result may already be there. The push can arrive during the 30 seconds, or even before the response to `sendTestPush` has been processed. The step that marks the failure therefore looks at the entry first and acts only if it is still null. If it is already true, nothing happens. The opposite order also works: a push that arrives after 40 seconds goes through the receiver, which calls `show` with true regardless of the earlier value, so a late arrival turns false into true and hides the message.

The harder part is running the checks again. Today a second call to `runChecks` just launches another coroutine next to the first. With a timed wait that becomes a real fault. If the first wait starts at 0 seconds and the user starts a new run at 20 seconds, the new run resets the entry to null, and the first wait would fail it at 30 seconds, only 10 seconds into the new run. So I keep the `Job` of the current run and cancel it at the start of `runChecks`. The wait is a child of that job, so it is cancelled together with the run.

Keeping only the timer's job would be a smaller step, but it leaves a gap. An earlier run whose send is still in flight has no timer yet. It would start one later, or fail the entry immediately if its send failed, and both would hit the newer run. Disabling the button during a run would also avoid the overlap, but it would take away something the user can do now, and for up to 30 seconds or more. Cancelling the whole run is the cleaner rule.

Cancellation has a trap in this code, though. The requests are wrapped in `runCatching`, which also catches the `CancellationException` that a cancelled suspend call throws. A cancelled run would then go on with `sent` as false and write a failed connection into the results of the newer run, and empty `categories` would lead to a failed settings check as well. I therefore move this pattern into one small helper, `attempt`, that runs the block, calls `ensureActive` on the coroutine context, and only then returns the value, or null on an error. An ordinary error gives the same outcome as before, while a cancelled run stops at that point.

The token lookup needs no such treatment. It uses `suspendCancellableCoroutine` without a surrounding `runCatching` at the suspension point, so cancellation leaves the coroutine there. If the Firebase listener fires afterwards, resuming an already cancelled continuation is ignored.

The wait runs in the lifecycle scope of the view, so leaving the screen cancels it and it doesn't touch `binding` after that. One limitation remains: the broadcast is matched only by its action, so a push sent by an earlier run can still satisfy the current one. I accept that, because it does show that notifications reach the device, and it is what happens today.

The report needs no new format. The map already holds `Boolean?` values, and the notification entry simply becomes false once the check has failed. It is still null if the report is sent while the wait is running. The key is inserted before the push is sent, so a later value doesn't move it in the map. The backend probably treats false here as it does for the other checks, but that should be confirmed. The comments that describe null as a notification that has not arrived need to say that the check is undecided.

A test with a controlled clock should pin down a few cases. After a successful send, the entry is null just before 30 seconds and false afterwards, while the settings and pause results don't wait for it. A failed send gives false without any delay. An arrival before the limit stays true, and an arrival after it turns false into true. Finally, a new run started 20 seconds into the first wait should still be pending at the 30-second mark, and cancelling a run during `sendTestPush` must not write a failed connection.

@@ -3,8 +3,10 @@
  * message under each check that fails. The device setting is checked at once. The connection, push
  * setting and pause checks run in one coroutine: the test push is sent first, then preferences are
  * read from the notification settings API. The test notification check stays pending until a local
- * broadcast reports its arrival. Each outcome is written to results, and that map is what the
- * report sends.
+ * broadcast reports its arrival; it fails if the push could not be sent or does not arrive in time,
+ * and a late arrival still turns it to passed. That wait has a coroutine of its own inside the run,
+ * so it does not hold up the other checks. A new run cancels the one before it. Each outcome is
+ * written to results, and that map is what the report sends.
  */
 package com.dorralia.raftr.notificationtroubleshoot
 
@@ -30,6 +32,10 @@
 import com.dorralia.raftr.storage.RaftrData
 import com.dorralia.raftr.utils.DataUtils
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
@@ -51,14 +57,21 @@
     private val settingsRepository: NotificationSettingsRepository by inject()
     private val raftrData: RaftrData by inject()
     /**
-     * Keeps checks in the order they ran. A null value means the test notification has not arrived
-     * yet, and it is sent that way in the report.
+     * Keeps checks in the order they ran. A null value means the test notification is still being
+     * waited for, and it is sent that way in the report. Once the wait is over the value is false.
      */
     private val results = linkedMapOf<String, Boolean?>()
 
+    /**
+     * The latest run of the checks, including its wait for the test notification. Null until the
+     * first run.
+     */
+    private var currentRun: Job? = null
+
     /** RaftrMessagingService announces the test notification when it arrives. */
     private val testPushReceiver = object : BroadcastReceiver() {
-        // The arrival of the test push marks that check passed and hides its message.
+        // The arrival of the test push marks that check passed and hides its message, also when
+        // the wait has already ended and the check was shown as failed.
         override fun onReceive(context: Context, intent: Intent) = show("notification", binding.notificationError, true)
     }
 
@@ -84,6 +97,9 @@
     }
 
     private fun runChecks() {
+        // An earlier run must not write its outcomes into this one, and its wait for the test
+        // notification must not end this one's wait too soon.
+        currentRun?.cancel()
         // The device check needs no network, so it is shown before the coroutine starts.
         show("device_settings", binding.deviceSettingsError, NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
         // Runs before the test push is sent, so a broadcast that comes quickly still overwrites
@@ -91,22 +107,28 @@
         results["notification"] = null
         binding.notificationError.visibility = View.VISIBLE
         binding.notificationError.setText(R.string.waiting_for_test_notification)
-        viewLifecycleOwner.lifecycleScope.launch {
+        currentRun = viewLifecycleOwner.lifecycleScope.launch {
             // A stored token is used if present; otherwise Firebase is asked, and a failed task
             // yields a null token instead of an exception.
             val token = raftrData.fcmToken ?: suspendCancellableCoroutine<String?> { cont ->
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { cont.resumeWith(Result.success(runCatching { it.result }.getOrNull())) }
             }
             // An exception or a non-2xx response both count as a failed connection.
-            val sent = runCatching { client.api.sendTestPush(TestTokenBody(token)).isSuccessful }.getOrDefault(false)
+            val sent = attempt { client.api.sendTestPush(TestTokenBody(token)).isSuccessful } ?: false
             show("connection", binding.connectionError, sent)
+            // Waits beside the checks below, so they are shown without delay. If the push could not
+            // be sent, there is nothing to wait for.
+            launch {
+                if (sent) delay(TEST_PUSH_WAIT_MS)
+                failTestPushIfPending()
+            }
             // If the categories cannot be loaded, the list is empty. first then returns null, so
             // the settings check fails and the pause check passes.
-            val categories = runCatching { settingsRepository.getPreferenceCategories().body()?.result }.getOrNull().orEmpty()
+            val categories = attempt { settingsRepository.getPreferenceCategories().body()?.result }.orEmpty()
             // Finds the category with this uid and returns its first preference, or null on any
             // miss or error.
             suspend fun first(uid: String) = categories.firstOrNull { it.uid == uid }
-                ?.let { runCatching { settingsRepository.getNotificationPreferences(it).body()?.firstOrNull() }.getOrNull() }
+                ?.let { attempt { settingsRepository.getNotificationPreferences(it).body()?.firstOrNull() } }
             // Passes only when the delivery method preference has value 1.
             show("settings", binding.settingsError, first(NotificationsSettingsFragment.DELIVERY_METHOD)?.value == 1)
             val mutedUntil = first(NotificationsSettingsFragment.MUTE_ALL)?.mutedUntil
@@ -124,6 +146,22 @@
         message.setText(R.string.troubleshoot_check_failed)
     }
 
+    /** Ends the wait for the test notification; one that has arrived already stays passed. */
+    private fun failTestPushIfPending() {
+        if (results["notification"] == null) show("notification", binding.notificationError, false)
+    }
+
+    /**
+     * Returns the result of the request, or null if it fails. runCatching also catches the
+     * exception of a cancelled request, so a cancelled run is stopped here; otherwise it would go
+     * on and show its remaining checks as failed.
+     */
+    private suspend fun <T> attempt(request: suspend () -> T): T? {
+        val outcome = runCatching { request() }
+        coroutineContext.ensureActive()
+        return outcome.getOrNull()
+    }
+
     private fun sendReport() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Sends the results as they stand, with pending checks as null; a failure of any kind
@@ -139,6 +177,8 @@
     }
 
     private companion object {
+        /** How long the test notification may take to arrive after the push was sent. */
+        const val TEST_PUSH_WAIT_MS = 30_000L
         const val HELP_URL = "https://support.app.example/support/solutions/articles/notifications"
         const val SUPPORT_URL = "https://support.app.example/support/tickets/new"
     }
